The network list offered for NFC sharing can show the same Wi-Fi name more than once when the router has IoT Wi-Fi switched on. Basic and guest networks with a repeated name are already reduced to one entry, but IoT networks escape that rule. An IoT name that matches an earlier network, or that is shared by the 2.4 GHz and 5 GHz IoT bands, is listed again, and the user cannot tell the entries apart by name. Every name should appear once, the earlier entry should win, and the preselected network must stay the same.

The list is put together in two stages, and the rule that each name appears once is applied at the end of the first. postWiFiList walks its merged entries with a LinkedHashSet, copies the first entry of each name into newWifiList, and hands that to getIotWiFiConfig. When the IoT query succeeds and a band is on, getIotWiFiConfig calls wifiList.add for each enabled band and posts straight away. Nothing looks at names after that point, and the comment above those calls even says that IoT names are not checked against earlier entries.

The cause is therefore the order of the steps and not the rule itself. The loop over wifiName does its job for everything it sees, but it runs before the last source of entries has contributed. Any IoT name that repeats one already in the list gets through, and so does a name that the two IoT bands share.

Take a router with basic entries "Home" of type 0 and "Home-5G" of type 1, no guest network, and both IoT bands on under the name "Home-IoT". Today the loop leaves the two basic entries alone, then both IoT entries are appended, so the posted names are "Home", "Home-5G", "Home-IoT", "Home-IoT". With the check at the end, the second "Home-IoT" is dropped and three entries are posted. The survivor is the type 0 one, because the 2.4 GHz entry is added first.

A second case is an IoT 2.4 GHz network that is also called "Home", with only that IoT band on. The present lines post "Home", "Home-5G", "Home", where the last entry carries the IoT password. The new lines post "Home", "Home-5G", and the basic entry keeps its own password. This is the treatment a guest network with a repeated name already gets, so IoT entries are simply held to the existing rule.

I move the loop into a private function, postDistinctList, which also does the posting, and I let all four places in getIotWiFiConfig that post the list go through it. postWiFiList then passes its merged wifiList on without filtering it. That leaves one place where names are compared across all the sources, and it sits directly in front of postValue, so an entry added at any earlier stage cannot avoid it.

The smaller alternative is to guard the two IoT add calls with a name lookup and leave the loop where it is. That would fix the visible symptom, but the rule would then live in two places, and another source added later could miss it in the same way. Running a second pass only in the IoT success branch has the same drawback. I also keep the loop as it is instead of rewriting it with distinctBy. The result would be equal, but moving a known loop makes it easy to see that basic and guest entries are treated as before.

The point that needs care is selectPos. It is an index, it is set in postWiFiList before the list goes on, and observers read it together with the posted list. If filtering later removed an entry in front of the selected one, the index would point at the wrong network. That cannot happen here, because basic entries are already unique among themselves and guest and IoT entries come after them. Only later repeats are dropped, so every entry in front of a selected basic entry keeps its place. I write this down as a comment where the loop used to be, since the order of the steps now depends on it.

The branches that add no IoT entries keep their results. When IoT is off, when both bands are 0, when the query fails, or when the function is not supported, the list that reaches postDistinctList holds the same entries that the loop filters today. It comes out in the same order with the same first entries kept. The conditions for adding an IoT band stay as they are, and so does the moment at which hideLoadDialog is called.

NFCManageActivity is built on this view model, and it probably shows mWifiList and uses selectPos for the initial choice. It needs no change, because the type of the posted value and the meaning of the index are untouched. The only difference it can notice is that a repeated IoT entry no longer arrives. The file header and the comment on postWiFiList both describe where duplicates are removed, so they have to be corrected too.

A test should pin down both IoT examples by comparing the posted names in order and checking which password survives for "Home". It should also cover two distinct IoT names, which must both still appear after the other entries. One more case should combine a preselected type 1 basic entry with a repeated IoT name and assert that selectPos still points at that basic entry. Finally, a guest name equal to a basic name should be checked with IoT off, since that filtering now happens at a later step.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of Wi-Fi networks offered for NFC sharing by chaining router queries over MQTT,
  * starting as soon as the view model is created. The basic Wi-Fi query hands its result, or null
- * on failure, to the guest query, which passes both to postWiFiList; that merges and de-duplicates
- * them and sets selectPos, then getIotWiFiConfig may append IoT networks before posting the list
- * to mWifiList. The loading dialog opened at the start is hidden on each path that ends in
- * getIotWiFiConfig. Observers read selectPos together with the posted list, since it is set before
- * the list is posted.
+ * on failure, to the guest query, which passes both to postWiFiList; that merges them and sets
+ * selectPos, then getIotWiFiConfig may append IoT networks. postDistinctList keeps the first entry
+ * of each name and posts the result to mWifiList. The loading dialog opened at the start is hidden
+ * on each path that ends in getIotWiFiConfig. Observers read selectPos together with the posted
+ * list, since it is set before the list is posted.
  */
 package com.obrelor.router.nfc
 
@@ -66,7 +66,10 @@
         })
     }
 
-    /** The enabled basic entries, then the guest ones when given and on, each name once. */
+    /**
+     * Merges the enabled basic entries, then the guest ones when given and on, and sets selectPos.
+     * A guest name may still repeat an earlier one here; postDistinctList drops such repeats.
+     */
     private fun postWiFiList(wiFiConfig: WiFiConfig?, mGuestBean: GuestConfig?) {
         val wifiList = mutableListOf<WiFiItem>()
         wiFiConfig?.apply {
@@ -115,17 +118,9 @@
                 }
             }
         }
-        //去重（使用LinkedHashset实现去重的同时保持顺序）
-        val linkHashSet = LinkedHashSet<Any>()
-        val newWifiList = mutableListOf<WiFiItem>()
-        for (item in wifiList) {
-            // add returns false for a name already seen, so the first entry of each name wins,
-            // e.g. names [A, B, A] become [A, B].
-            if (linkHashSet.add(item.wifiName)) {
-                newWifiList.add(item)
-            }
-        }
-        getIotWiFiConfig(newWifiList)
+        // Repeated names are dropped only once the IoT entries are in. That does not shift
+        // selectPos: the basic entries are unique already, and guest and IoT ones come after them.
+        getIotWiFiConfig(wifiList)
     }
 
     internal fun getIotWiFiConfig(wifiList: MutableList<WiFiItem>) {
@@ -140,26 +135,44 @@
                     // entries.
                     if (mIOTInfo.wifiIotEn == 0 || (mIOTInfo.wifiEn == 0 && mIOTInfo.wifiEn_5g == 0)) {
                         //Iot下无主机2.4g，5g wifi,不显示
-                        _wifiList.postValue(wifiList)
+                        postDistinctList(wifiList)
                     } else {
-                        // IoT entries are added after de-duplication, with type 0 for 2.4 GHz and
-                        // 1 for 5 GHz, so their names are not checked against earlier entries.
+                        // IoT entries come last, with type 0 for 2.4 GHz and 1 for 5 GHz, so an
+                        // earlier basic or guest entry with the same name wins over them.
                         if (mIOTInfo.wifiEn == 1)
                             wifiList.add(WiFiItem(mIOTInfo.wifiSSID, mIOTInfo.wifiPwd, 0))
                         if (mIOTInfo.wifiEn_5g == 1)
                             wifiList.add(WiFiItem(mIOTInfo.wifiSSID_5g, mIOTInfo.wifiPwd_5g, 1))
-                        _wifiList.postValue(wifiList)
+                        postDistinctList(wifiList)
                     }
                 }
 
                 override fun onMessageFailed(errCode: Int) {
                     hideLoadDialog()
-                    _wifiList.postValue(wifiList)
+                    postDistinctList(wifiList)
                 }
             })
         } else {
             hideLoadDialog()
-            _wifiList.postValue(wifiList)
+            postDistinctList(wifiList)
         }
     }
+
+    /**
+     * Posts the list to mWifiList with each name once. Every path of getIotWiFiConfig that posts
+     * goes through here, so basic, guest and IoT entries all follow the same rule.
+     */
+    private fun postDistinctList(wifiList: List<WiFiItem>) {
+        //去重（使用LinkedHashset实现去重的同时保持顺序）
+        val linkHashSet = LinkedHashSet<Any>()
+        val distinctList = mutableListOf<WiFiItem>()
+        for (item in wifiList) {
+            // add returns false for a name already seen, so the first entry of each name wins,
+            // e.g. names [A, B, A] become [A, B].
+            if (linkHashSet.add(item.wifiName)) {
+                distinctList.add(item)
+            }
+        }
+        _wifiList.postValue(distinctList)
+    }
 }
